When a card is open, the user can swipe the pager to other cards. Closing still flies back to the card that was first tapped, and it uses that card's snapshot. Meanwhile the card the user was actually reading stays where it was in the list, and the list may even have it scrolled out of view. The close animation should end on the card shown in the pager at the moment of closing. That card should be the one hidden in the list and shown again afterwards, with the list scrolled so it is on screen. Without this, the flip is only right for people who never swipe.

Today the open flow runs in onCelItemClick. openAnima stores the tapped position in mCurrentPosition and the RecyclerView in recycleCard. It then measures the item view's screen position, hands that rectangle to flipView through setPositiveViewAttr, snapshots the item into frontView and opens the flip. setBackViewFragmentAdapter then selects page mCurrentPosition in backViewVp. After that, nothing connects the pager to the list. The FlipView.OnCallBack that the activity installs has an onPageSelected method, but its body is empty. backViewVp itself has no page change listener at all.

So once the user swipes from card 2 to card 4, mCurrentPosition is still 2. On close, onClose calls getRecycleItemView(2, recycleCard) and makes that view visible. flipView still holds card 2's start rectangle and frontView still shows card 2's bitmap. The user watches card 4's page fold back into card 2's slot. Card 4 was never hidden in the list, so nothing about it is restored. That is the gap: the pager lets you move between cards, but the list and the flip ignore it.

The fix I want is to let the open card follow the pager. Each time a new page is selected while a card is open, three things should happen. The previously hidden item is shown again. mCurrentPosition moves to the new page. Then the new item is brought on screen, measured, snapshotted and hidden, just as the tapped item was at open time. onClose then needs no change at all. It already works from mCurrentPosition, so it restores and flies back to whichever card is current.

For the source of page changes I have two options. The interface already has FlipView.OnCallBack.onPageSelected, which is tempting. But the only thing this activity knows is that the method exists. Whether FlipView ever calls it depends on its own code, which probably does not watch backViewVp, since the activity owns the pager and its adapter. The pager itself is certain to report selections. So I will register a ViewPager.SimpleOnPageChangeListener on backViewVp in initView, right after setMainFragment, when the bound views exist. I use addOnPageChangeListener rather than the old setter, so any listener that FlipView or the layout may have attached is not replaced. This assumes the support library in use is recent enough to have it, which seems likely given the v7 RecyclerView in use. The empty onPageSelected in onCallBack stays as it is, with a comment saying the activity follows pages through the pager directly.

The measurement code is the second part. openAnima computes the start rectangle inline: 90 by 112 dp for the size, getLocationOnScreen for x and y, plus getStatusBarHeight, minus the resolved actionBarSize. To give flipView a new rectangle after a swipe, I need exactly the same numbers. So I pull that arithmetic into a helper that takes the item view and calls setPositiveViewAttr. I also pull the actionBarSize lookup into its own small method, because openAnima still needs the action bar height for setAllWidthHeight. openAnima keeps its order: setOnCallBack, then the start rectangle, then the full area, then the snapshot, then open. For a tap the values stay the same as today. With the example in the existing comment (item y 300, status bar 60, action bar 168), the start y is still 192. With layMain at 1080 by 1800 and frame top 72, the full area is still 1080 by 1560.

Timing is the delicate part. The new page's item may not be laid out, because getRecycleItemView only sees laid-out children. So I call recycleCard.scrollToPosition(position) first. That requests a layout, and the measuring work is posted to recycleCard. A runnable posted from the main thread after requestLayout probably runs after the next traversal, because the traversal holds a sync barrier ahead of ordinary messages. By then findViewByPosition should return the view at its new place. Inside the runnable I still check for a null view, or for a zero width or height. createViewBitmap throws on a zero size, and a failed lookup must not crash the activity. In that case the start rectangle and snapshot simply stay as they were.

Order matters when moving from one card to the next. The old item is made visible again before the scroll, not after. If it were scrolled away while still GONE, its view holder could be recycled and reused for some other position. That position would then show up as a blank gap. Restoring first avoids leaking the GONE state. Likewise the snapshot is taken before the new item is hidden, the same way openAnima snapshots before onOpen hides the item.

Several selections are not swipes. setBackViewFragmentAdapter calls setCurrentItem(mCurrentPosition) both on a tap and on every data load. On a tap, openAnima has already set mCurrentPosition to that position, so the equality check ignores the event. On a data load isShowing is true, and the listener returns at once while the list is visible. I also return when recycleCard is null, which covers a data load before any tap. Together these keep the existing open and reload paths exactly as they behave now.

Swipes can come quickly, and the posted runnable may outlive its page. The user could swipe 2 to 3 to 4 faster than layouts run, or close the card before the runnable fires. So the runnable compares its captured position with mCurrentPosition and returns if they differ. It also returns if isShowing has turned true. A stale runnable therefore never hides an item after onClose has shown everything again, and never overwrites the start rectangle of a newer page.

One thing I am inferring, not reading, is that FlipView reads the positive-view values and the frontView image when close runs, not only once at open. Its close path presumably animates back to the stored start rectangle with the front face showing. That is how the tap flow works now, but it still has to be checked on a device. If FlipView cached the values at open, a later setPositiveViewAttr would not change the close path. The list side would still be correct, though: the right item is hidden, shown and scrolled into view.

Take the example of a tap on card 2, then a swipe to card 4 with card 4 off screen. Under the present code, card 4 is never shown, card 2 stays hidden until close, and close flies to card 2. Under the new code, card 2 becomes visible, the list scrolls so card 4 is on screen, and card 4 is snapshotted and hidden. flipView gets card 4's rectangle, and close flies to card 4 and shows it again. If the user swipes back from 4 to 2, the same steps run in reverse. Swiping to a page and straight back before layout leaves only the last runnable effective.

The comments need to follow the code. The javadoc on mCurrentPosition says it is the tapped card's position. It should now say it starts at the tapped card and then follows the pager while a card is open. The comments inside openAnima move with the arithmetic into the helper, and the worked example there stays valid. The header comment on the class still describes the tap flow correctly, so I leave it alone.

A test should pin down a few things. A tap with no swipe still gives the same start rectangle and the same item visibility as before. A swipe while the card is open makes the previous item visible and the new item GONE after layout. Closing after a swipe leaves every list item visible. A page selection while isShowing is true, as from onCelDataInit, changes nothing. The existing test that calls onBackPressed on the main screen is unaffected, because back handling is unchanged.

@@ -105,8 +105,9 @@
     private boolean isShowing = true;
 
     /**
-     * Adapter position of the tapped card. It selects the pager page and is used again in
-     * onCallBack to find the same list item.
+     * Adapter position of the open card. It starts as the tapped card, selects the pager page,
+     * and then follows the pager while a card is open, so onCallBack finds the list item of the
+     * page that is showing.
      */
     private int mCurrentPosition = 0;
     private float allWidth = 0;
@@ -143,6 +144,8 @@
         allHeight = getResources().getDisplayMetrics().heightPixels;
 
         setMainFragment();
+        // Lets the open card follow the pager, so closing returns to the page being read.
+        backViewVp.addOnPageChangeListener(onBackViewPageChange);
 
         ivRight.setImageResource(R.mipmap.v3_btn_setting);
         tvTitle.setText(getString(R.string.app_name));
@@ -224,6 +227,37 @@
         recycleCard = recyclerView;
         //从列表中取出View
         View view = getRecycleItemView(mCurrentPosition, recyclerView);
+
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight2 = frame.top;
+        int actionBarHeight = getActionBarHeight();
+
+        // The callback and both sizes are set before open. For example, layMain 1080 x 1800 with
+        // action bar 168 and frame top 72 gives a full area of 1080 x 1560.
+        flipView.setOnCallBack(onCallBack);
+        setFlipViewStart(view);
+        flipView.setAllWidthHeight(layMain.getWidth(), layMain.getHeight()
+                - actionBarHeight - statusBarHeight2);
+        // The snapshot is taken while the item is still drawn; onOpen hides it afterwards.
+        initFlipViewData(view);
+        flipView.open();
+    }
+
+    private int getActionBarHeight() {
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // actionBarHeight stays 0 when the theme defines no actionBarSize.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return actionBarHeight;
+    }
+
+    /**
+     * Gives flipView the screen rectangle of a list item as the start and end of the flip.
+     */
+    private void setFlipViewStart(View view) {
         //动画正面图起始宽高
         int setW = WidgetUtil.dp2px(this, 90);
         int setH = WidgetUtil.dp2px(this, 112);
@@ -236,26 +270,7 @@
         // example, an item at y 300 with status bar 60 and action bar 168 starts at 300 + 60 - 168
         // = 192.
         setY = setY + statusBarHeight;
-
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight2 = frame.top;
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // actionBarHeight stays 0 when the theme defines no actionBarSize.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-        // The callback and both sizes are set before open. For example, layMain 1080 x 1800 with
-        // action bar 168 and frame top 72 gives a full area of 1080 x 1560.
-        flipView.setOnCallBack(onCallBack);
-        flipView.setPositiveViewAttr(setW, setH, setX, setY - actionBarHeight);
-        flipView.setAllWidthHeight(layMain.getWidth(), layMain.getHeight()
-                - actionBarHeight - statusBarHeight2);
-        // The snapshot is taken while the item is still drawn; onOpen hides it afterwards.
-        initFlipViewData(view);
-        flipView.open();
+        flipView.setPositiveViewAttr(setW, setH, setX, setY - getActionBarHeight());
     }
 
     private void closeAnima() {
@@ -423,8 +438,53 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Page changes are followed through onBackViewPageChange on backViewVp.
         }
     };
+
+    ViewPager.SimpleOnPageChangeListener onBackViewPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only an open card follows the pager. Selections made by setBackViewFragmentAdapter
+            // come while the list shows or already match mCurrentPosition.
+            if (isShowing || recycleCard == null || position == mCurrentPosition) {
+                return;
+            }
+            followPagerToCard(position);
+        }
+    };
+
+    /**
+     * Moves the open card to the given position: the previous list item shows again, the list
+     * scrolls the new item on screen, and after layout the new item is snapshotted, given to
+     * flipView as the close target and hidden.
+     */
+    private void followPagerToCard(final int position) {
+        // Restore before scrolling, so a hidden item is never recycled while still GONE.
+        View oldView = getRecycleItemView(mCurrentPosition, recycleCard);
+        if (oldView != null) {
+            oldView.setVisibility(View.VISIBLE);
+        }
+        mCurrentPosition = position;
+        recycleCard.scrollToPosition(position);
+        recycleCard.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have moved on again, or the card closed, before this layout pass.
+                if (isShowing || position != mCurrentPosition) {
+                    return;
+                }
+                View view = getRecycleItemView(position, recycleCard);
+                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                setFlipViewStart(view);
+                // The snapshot is taken while the item is still drawn, as in openAnima.
+                initFlipViewData(view);
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 
     CelCardView.OnCallBack celCallBack = new CelCardView.OnCallBack() {
         @Override
